The definition and channel dialog treats the highlighted entry as the one in use, but the first entry is also highlighted when the current protocol or stream is not in the list. Tapping that first entry then does nothing, so the viewer cannot choose it. A channel switch also carries the definition over by its place in the list, so the viewer can land on a different definition.

Only a tap on the entry really in use should be ignored. A channel switch should keep the current definition if the new stream offers it, and otherwise use that stream's default.

The dialog uses the adapter's selected position for two jobs. The first is to decide which cell is highlighted. The second is to stand for what the viewer is currently watching, both in the guards at the top of the two click handlers and in the choice of protocol after a channel switch. These two meanings agree only when the repository's current value is actually in the list.

When the current protocol is not in the list, `indexOfFirst` returns -1 and `protocolsSelectedPostion` is set to 0, so the first definition is highlighted although it is not in use. The click handler then tests `hdAdapter?.selectedPosition == position` and returns early. Suppose the list is [HD, SD] and the repository holds an FHD protocol. The position becomes 0, and a tap on HD compares 0 with 0 and is dropped, while a tap on SD works. The viewer would have to pick SD first and come back for HD. The channel grid uses the same fallback and the same kind of guard, so its first entry can be unreachable in the same way.

The channel handler has a related fault. It takes `hdAdapter!!.selectedPosition` and, if that number is smaller than `item.pullUrls.size`, uses the new stream's protocol at the same index. This is right only if every stream lists its definitions in the same order from the same starting point. Take a current stream with [HD, SD, LD] and SD in use, so the index is 1. Switching to a stream with [FHD, HD, SD] picks index 1, which is HD, although SD is available there at index 2. When the position came from the fallback, the index carried over does not even belong to the protocol in use.

Both faults have the same cause, so I want the handlers to ask the repository instead of the adapter. In the definition handler I read the tapped `item` first and return early only if it equals `LiveRepository.getInstance().pullProtocol`. In the channel handler I do the same against `getPullStreamInfo()`. With [HD, SD] and FHD in use, a tap on HD now compares HD with FHD, finds them different and goes on to the switch. If HD really is in use, the comparison is true, and the tap is ignored with the dialog left open, as it is now.

The obvious alternative is to leave the position at -1 so that nothing is highlighted. I decide against it because I would have to check how the adapters treat a negative position in `setSelectedPosition`. It would also turn the present index test into a trap: -1 is smaller than any list size, so the handler would go on to read `pullUrls[-1]`. Keeping the first entry highlighted leaves the appearance alone and still removes the wrong behaviour. The comments beside the fallback should say that the highlight is for display only, so that nobody builds a guard on it again.

For the channel switch I match on `definition`, the same property that the definition handler already passes to `SharpnessSwitchEvent`. The small helper `findSameDefinition` takes the definition of the current protocol and returns the first entry of the new stream's `pullUrls` with an equal one, or null. The handler falls back to `item.defaultPullStreamProtocol`, which is already the fallback when the index is too large. In the example above, SD in use now gives SD from [FHD, HD, SD].

The fallback is reached in some cases where it was not before. If LD is in use at index 2 and the new stream is [FHD, HD, SD], the present code silently gives SD, while the new code gives the stream's default because LD is not offered. If the repository holds no protocol at all, or one without a definition, there is nothing to match and the default is used as well. I think that is more honest than an arbitrary index. If a stream lists the same definition twice, the first one wins.

Order matters in the channel handler. I choose the protocol before calling `setPullStreamInfo`, because that setter may probably touch the current protocol too, and the helper has to see the one the viewer was watching. The two repository writes keep their order, and the event still goes out after both of them and still carries `item.desc`.

The guards now compare with the repository at the moment of the tap, not with a position computed when the views were set up. If something else changes the protocol while the dialog is open, a tap is judged against the new value. The comparison uses the same `==` as the highlight search, so it makes no new demand on the equality of these beans. Callers only obtain the dialog through `HDDialog.newInstance()`, and that stays as it is.

A test should pin down four things. With an unlisted current protocol, a tap on the first definition should store it, post its definition and dismiss. The channel grid needs the same check with an unlisted current stream. A tap on the entry in use should post nothing. Finally, a channel switch should be checked with reordered definitions, expecting SD in the example above, and with a missing definition, expecting the stream's default.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog with two three-column grids: one lists the current stream's pull
  * protocols (definitions), the other lists the available streams (channels), and both are read
  * from the LiveRepository singleton. initViews builds each adapter and marks the entry that
- * matches the repository's current protocol or stream. It then wires click handlers that write the
- * new choice back to the repository, post a SharpnessSwitchEvent and dismiss. Views are looked up
+ * matches the repository's current protocol or stream, or the first entry when none matches. It
+ * then wires click handlers that ignore a tap on the entry the repository already holds, and
+ * otherwise write the new choice back to the repository, post a SharpnessSwitchEvent and dismiss.
+ * A channel switch keeps the current definition if the new stream offers it. Views are looked up
  * through findChildView, which memoises findViewById results in viewCache, and onDestroyView
  * empties that cache.
  */
@@ -50,7 +52,8 @@
         // current B gives 1. A null list falls back to 0 through the elvis operator.
         var protocolsSelectedPostion = LiveRepository.getInstance().getPullStreamInfo()?.pullUrls?.indexOfFirst{ it == LiveRepository.getInstance().pullProtocol} ?: 0
         // indexOfFirst returns -1 when the current protocol is not in the list, so the first entry
-        // is highlighted instead.
+        // is highlighted instead. That highlight is for display only: it does not mean that the
+        // first entry is in use, so the click handlers below ask the repository instead.
         if(protocolsSelectedPostion == -1){protocolsSelectedPostion = 0}
         hdAdapter?.setSelectedPosition(protocolsSelectedPostion);
 
@@ -61,13 +64,15 @@
                 position: Int
             ) {
                 AppMethodBeat.i(32207);
-                // Tapping the definition that is already selected does nothing and leaves the
-                // dialog open. AppMethodBeat.o is still called before this return.
-                if (hdAdapter?.selectedPosition == position) {
+                var item = adapter.data[position] as PullStreamProtocol;
+                // Tapping the definition that is already in use does nothing and leaves the
+                // dialog open. The highlighted position is not enough to tell, because it falls
+                // back to 0 when the current protocol is not in the list. AppMethodBeat.o is
+                // still called before this return.
+                if (item == LiveRepository.getInstance().pullProtocol) {
                     AppMethodBeat.o(32207);
                     return;
                 }
-                var item = adapter.data[position] as PullStreamProtocol;
                 // The repository is updated before the event is posted, so it already holds the
                 // new protocol when the event goes out.
                 LiveRepository.getInstance().setPullProtocol(item);
@@ -80,6 +85,7 @@
 
         // The channel grid lists every PullStreamInfo the repository returns and highlights the
         // one equal to the current stream, using the same -1 and null fallbacks to position 0.
+        // Here too the fallback only affects the highlight.
         var channelAdapter = ChannelAdapter(LiveRepository.getInstance().getPullStreamInfoList());
         (findChildView(R.id.rv_video_channel) as RecyclerView?)?.layoutManager =
             GridLayoutManager(requireContext(), 3);
@@ -95,21 +101,19 @@
                 position: Int
             ) {
                 AppMethodBeat.i(32208);
-                if (channelAdapter?.getSelectedPosition() == position) {
+                var item = adapter.data[position] as PullStreamInfo;
+                // Only a tap on the stream that is really in use is ignored.
+                if (item == LiveRepository.getInstance().getPullStreamInfo()) {
                     AppMethodBeat.o(32208);
                     return;
                 }
-                var item = adapter.data[position] as PullStreamInfo;
+                // Keeps the current definition across channels when the new stream offers it, and
+                // uses defaultPullStreamProtocol otherwise. The protocol is chosen before the
+                // stream is replaced, while the repository still holds the one being watched. The
+                // definition grid itself is not rebuilt here.
+                var protocol = findSameDefinition(item) ?: item.defaultPullStreamProtocol
                 LiveRepository.getInstance().setPullStreamInfo(item);
-                // Keeps the same definition index across channels when the new stream has enough
-                // protocols. With index 2 and a new stream of 3 pullUrls, pullUrls[2] is picked;
-                // with only 2, defaultPullStreamProtocol is used. The definition grid itself is
-                // not rebuilt here.
-                if(hdAdapter!!.selectedPosition < item.pullUrls.size) {
-                    LiveRepository.getInstance().setPullProtocol(item.pullUrls[hdAdapter!!.selectedPosition])
-                }else{
-                    LiveRepository.getInstance().setPullProtocol(item.defaultPullStreamProtocol)
-                }
+                LiveRepository.getInstance().setPullProtocol(protocol)
                 channelAdapter?.setSelectedPosition(position);
 
                 // Unlike the definition handler, this event carries the stream's desc rather than
@@ -124,6 +128,15 @@
         AppMethodBeat.o(32211);
     }
 
+
+    // Returns the given stream's protocol that has the same definition as the repository's current
+    // protocol, or null when there is no current definition or the stream does not offer it.
+    // Streams may list their definitions in different orders, so the position in pullUrls is not
+    // used: with SD current, [FHD, HD, SD] gives its third entry.
+    private fun findSameDefinition(streamInfo: PullStreamInfo): PullStreamProtocol? {
+        val definition = LiveRepository.getInstance().pullProtocol?.definition ?: return null
+        return streamInfo.pullUrls.firstOrNull { it.definition == definition }
+    }
 
     override fun onDestroyView() {
         AppMethodBeat.i(32218);
